The strip of recommended lots moves from page to page, but nothing on screen says how many pages there are or which one is showing. With auto play on, a shopper sees lots slide away and cannot tell whether more follow or how far back a lot was.

Offer an optional row of page dots between the pages and the "all lots" link, with the current page marked. It must follow both swipes and automatic turns, match the new list whenever one is loaded, and stay away when there are fewer than two pages. Screens that do not ask for it must look as they do now.

The constructor stacks two things in a vertical layout: a ViewPager 130dp high and, directly under it, the centred text that leads to all lots. Neither gives any sense of position. The ViewPager knows its current item and its adapter knows the page count, but none of that reaches the screen, so a shopper has to swipe to find out whether there is a next page.

Auto play makes this more noticeable. The class comment says the pages turn every delayTime ms until destroy, so the content changes without the user doing anything. The limited-time sale screen calls setAutoPlay(true), so it is exactly the case where a lot can slide off while someone is reading it. A position marker tells them how far to swipe back.

I want this to be an option that is off by default. The row takes vertical space, and a layout that gives this view a tight height could squeeze the link beneath it; whether any layout does so still has to be checked. With showIndicator starting as false, a screen that only sets auto play keeps the pager and the link exactly where they are. The option follows the other setters: setShowIndicator stores the value and returns this, so it chains.

For the marker itself I prefer dots over text such as "2/3". Dots need no wording, and a glance is enough to see both the total and the place. They are also cheap to draw here: a plain View with an oval GradientDrawable as its background, so no drawable resource is needed and the view stays built in code. The current dot takes #C8161E and the others a light grey, written inline through Color.parseColor in the same way as the link's text colour.

The important choice is where the current page comes from. One tempting place is the runnable that turns the pages, since it already decides the next one. That would miss every swipe, and after one swipe the dots would be wrong until the next automatic turn. Instead I register a page change listener on the ViewPager in the constructor. Its onPageSelected is called both when setCurrentItem moves the pager and when a drag settles on another page, so a single path covers both cases. Extending SimpleOnPageChangeListener means only that one method has to be written.

Registering in the constructor rather than in init also matters. The header comment already allows for init being called repeatedly, by removing the pending run before posting. A listener added in init would pile up, one more for each new list. Added once in the constructor, it stays single, and it does no harm when the option is off: selectDot loops over the children of the indicator row, and with no children there is nothing to do.

The number of dots has to be worked out in init, once the adapter is in place. I ask the adapter for its count instead of repeating the sum from the list size and pageSize, so the dots cannot disagree with the pages the pager uses. showDots first empties the row, so a second list never adds its dots to those of the first. It then hides the row and returns if the option is off or there are fewer than two pages, since a lone dot says nothing.

Setting a new adapter puts the ViewPager back to its first item, and I should not count on a selection callback arriving for that. If a shopper was on the third page when a new list came in, relying on the listener alone could leave all the fresh dots uncoloured. So after building them, showDots marks whatever viewPager.getCurrentItem() returns at that point. From then on the listener keeps them current.

Take an adapter that counts three pages, with the second one showing. At present the user sees the lots and then the link, with nothing in between, and the same goes for the first and third pages. With the option on, init calls showDots(3), which adds three dots and colours the one at index 0. When the pager moves on, onPageSelected(1) calls selectDot(1), and the dots read grey, red, grey. With the option off, showDots(3) leaves the row empty and GONE, and a GONE child takes no height in a LinearLayout, so the link stays right under the pager.

Now suppose the same view is given a shorter list that makes a single page. showDots(1) clears the three old dots, sets the row to GONE and returns, so the strip looks as it does today. An empty list gives a count of 0 and takes the same branch. If a later list brings two pages, showDots(2) builds two dots and makes the row visible again. The row also starts out GONE in the constructor, so its padding leaves no gap before the first init.

Because showIndicator is read only when init runs, calling the setter afterwards has no effect until the next init. That is the same rule as for autoPlay, so I would rather state it than have the setter rebuild the row. The header comment currently tells the reader to set both autoPlay and pageSize before init; it needs to name all three and describe the hidden row between the pager and the link. The class comment should mention the dots too, as it lists what the view shows.

A test should pin down a few things. Without the option, the indicator row stays GONE for any list. With it, a three-page list gives three dots with only the first one red, and setCurrentItem(1) moves the red to the second. A further init with a one-page list empties and hides the row, and one with two pages leaves exactly two dots, not five. A swipe is best checked by hand on a device, along with the spacing above the link.

@@ -1,7 +1,8 @@
 /*
- * The constructor builds everything in code: a vertical layout holding a 130dp ViewPager and a
- * centred link below it. The setters return this for chaining. autoPlay is read only in init,
- * while pageSize is read every time the adapter counts or builds pages, so both should be set
+ * The constructor builds everything in code: a vertical layout holding a 130dp ViewPager, a row
+ * for page dots that stays hidden unless setShowIndicator asks for it, and a centred link at the
+ * bottom. The setters return this for chaining. autoPlay and showIndicator are read only in init,
+ * while pageSize is read every time the adapter counts or builds pages, so set all three
  * before init. turnPage reposts itself on the main-thread handler, so the page loop runs until
  * destroy removes it. init removes any pending run before posting, so repeated calls keep a single
  * loop. Cells and the link call whichever listener is set at the moment of the tap, and a null
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -37,6 +39,7 @@
 
 /**
  * Pages of pageSize lots side by side (picture, name, current price), then an "all lots" link.
+ * A row of dots between the two can show how many pages there are and which one is current.
  * With auto play on, the pages turn every delayTime ms until destroy. Taps and long presses
  * report the page, the lot's index in the list and its name.
  */
@@ -49,6 +52,11 @@
     private boolean autoPlay;
     private int delayTime = 3000;
     private int pageSize = 4;
+    private boolean showIndicator;
+    /**
+     * One dot per page, or empty and hidden when the indicator is off or there is only one page.
+     */
+    private final LinearLayout indicator;
     private GridItemClickListener gridItemClickListener;
     private GridItemLongClickListener gridItemLongClickListener;
     private AllautionClickListener allAutionClickListener;
@@ -78,6 +86,19 @@
         viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, dp(130)));
+        indicator = new LinearLayout(context);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, dp(6), 0, 0);
+        indicator.setVisibility(GONE);
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Registered once here, not in init, so a new list does not add a second listener. It is
+        // called for swipes and for automatic turns alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                selectDot(page);
+            }
+        });
         TextView all = new TextView(context);
         all.setText("查看全部拍品 >");
         all.setTextColor(Color.parseColor("#666666"));
@@ -130,6 +151,44 @@
     public GridViewPager setAllAutionClickListener(AllautionClickListener listener) {
         this.allAutionClickListener = listener;
         return this;
+    }
+
+    /**
+     * Shows a row of page dots under the pages; off by default. Takes effect at the next init.
+     */
+    public GridViewPager setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        return this;
+    }
+
+    /**
+     * Rebuilds the dots for the given number of pages and marks the current one.
+     */
+    private void showDots(int pages) {
+        indicator.removeAllViews();
+        // A single dot would tell nothing, so the row is shown from two pages on.
+        if (!showIndicator || pages < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        for (int i = 0; i < pages; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            LayoutParams params = new LayoutParams(dp(6), dp(6));
+            params.setMargins(dp(3), 0, dp(3), 0);
+            indicator.addView(dot, params);
+        }
+        selectDot(viewPager.getCurrentItem());
+        indicator.setVisibility(VISIBLE);
+    }
+
+    private void selectDot(int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(Color.parseColor(i == page ? "#C8161E" : "#CCCCCC"));
+        }
     }
 
     public void init(final List<LimitBean.DataBean.RecommendGoodsBean> list) {
@@ -169,6 +228,8 @@
                 container.removeView((View) object);
             }
         });
+        // The adapter's own count is used, so the dots always match the pages.
+        showDots(viewPager.getAdapter().getCount());
         // Removing first stops a second loop from starting when init runs again for a new list.
         handler.removeCallbacks(turnPage);
         if (autoPlay) {
